Importing images can run for many minutes. The progress dialog is deliberately not cancelable, and there is no other control, so a user who starts the import by mistake, or who needs the device back, has to wait for every page to download. I want a way to stop the import from the progress dialog. It should stop cleanly between blocks of images and keep the images already written. It should then tell the user that the import was cancelled and how many images were saved, instead of showing the success or connection-failure alert.

Right now, onPreExecute configures the horizontal progress dialog and calls `dialog.setCancelable(false)`. The comment above that call says the dialog stays on screen until onPostExecute dismisses it. Nothing else in the task reacts to the user. In importaImagensLote, the paging loop is `while(reConsulta)`. `reConsulta` is cleared before each request and set again only when a page comes back with something other than `anyType{}`. So the loop ends in one of two ways: the server runs out of pages, or an exception jumps to the catch at the end of the method. Each page request has a 400 second timeout, and the total count comes from fQtddImagem. With a large catalogue the user is stuck behind a modal dialog with no way out.

The need is not to make the dialog dismissible by the back key. A back press that only hid the dialog would leave the task running in the background with no visible state. The alert at the end would then appear out of nowhere. The stop has to be a real cancellation of the AsyncTask, triggered by an explicit control. So I keep `setCancelable(false)` and give the progress dialog a negative button labelled Cancelar. ProgressDialog inherits `setButton(int, CharSequence, OnClickListener)` from AlertDialog. The call must happen before `show()`, and the dialog configuration already sits there. Inside the anonymous listener I call `ImportaImagens.this.cancel(false)` so the call clearly reaches the task and not anything on the DialogInterface.

I use `cancel(false)` instead of `cancel(true)` on purpose. Interrupting the worker thread would make the `Thread.sleep(100)` calls throw InterruptedException. It would also probably not unblock a ksoap2 HTTP call that is waiting on the socket, so it would add noise without giving a faster stop. More importantly, it could land between opening a FileOutputStream and writing the decoded bytes. That would leave a truncated .jpg under the old name, since the existing file was already deleted. With a plain flag, the work in progress finishes normally.

The next question is where the flag is checked. I could check `isCancelled()` inside the per-image `for` loop. But the expensive part of a page is the network request, not decoding and writing at most 30 images. Breaking out halfway through a page would throw away data that was already downloaded. So I check once per page, in the loop condition, which becomes `while(reConsulta && !isCancelled())`. A page that has been received is always written in full, and no new request starts after a cancel. I state that rule in a comment above the loop and in the method's javadoc. The javadoc today says that the first `anyType{}` page is the only normal way out.

One more cancellation point matters in doInBackground. The connection check with fVerificaConexaoWs runs before importaImagensLote. If the user presses Cancelar while that check is pending, I don't want the import to begin at all. So the call is wrapped in `if(!isCancelled())`. The sleeps, the first publishProgress and the `progressValue = 0` reset before it stay as they are. If the user cancels while fQtddImagem is pending inside importaImagensLote, the loop condition is already false on the first pass, and no page is requested at all. The product DAO is still closed by the existing finally block.

After a cancel, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, once doInBackground has returned. That has two consequences. First, the user would see no result at all. Second, `Vdao.desconectar()` would never run, because today it lives only at the end of onPostExecute. So I add an `onCancelled()` override. I override the no-argument form because the default `onCancelled(Result)` delegates to it. The override dismisses the progress dialog if it is still showing. It builds an alert in the same style as the other outcomes, with the same title, the warning icon and a Confirmar button that dismisses `dialogA`. The message reports how many images were written, using `progressValue`. Last, it closes the seller DAO. Reading `progressValue` there is safe because onCancelled runs only after the background work has finished.

Pressing an AlertDialog button dismisses the dialog immediately, but the task may still be waiting on a request of up to 400 seconds. Without any feedback the screen would simply go back to the activity and the result alert would appear later. So the click handler also shows a long Toast saying that the cancel is under way and that the current block has to finish first. Toast is already imported and used in onPreExecute.

Here is an example. Suppose fQtddImagem answers 75 and the user presses Cancelar while the request for records 31..60 is pending. Today the button does not exist, so the loop requests 1..30, 31..60, 61..90 and 91..120 and writes all 75 images. With the new lines, the 31..60 request completes, its 30 images are written, and `progressValue` reaches 60. `registroInicial` moves to 61. Then `isCancelled()` is true at the loop condition, so 61..90 is never requested. The log line after the loop notes the cancellation with 60 images. The alert reads "Importação cancelada. 60 imagem(ns) gravada(s) antes do cancelamento."

A second example: the user cancels while fVerificaConexaoWs is still pending and the server then answers OK. Today importaImagensLote would run. Now the guard skips it, doInBackground returns, and the alert reports 0 images. `progressValue` is an int field that was just set to 0 before the guard.

Some edge cases are worth naming. If a page request throws after the user has cancelled, the catch still sets `statusConexao` and `mensagem`. onPostExecute will not run, though, so the user sees the cancellation message and not the error. That is what they asked for, and the images written so far are still kept. Images that `estaNaPasta` rejects are skipped as before and not counted, so the number in the message counts only files actually written. There is also a small race. If Cancelar is pressed after doInBackground has already returned but before the result is delivered, AsyncTask treats the task as cancelled and shows the cancellation alert with the full count. The files are all there, so the message is accurate about what was saved.

The button is only attached inside the branch where a URL exists and the dialog is shown. When there is no connection or no URL, no dialog appears and nothing can be cancelled. onPostExecute still handles that path exactly as before. The failure and success texts, the 30-record page size, the timeouts and the file naming all stay the same. The SOAP calls and their parameters are unchanged, so nothing the server depends on moves.

The comment on the `reConsulta` field says it keeps the loop running while pages come back with data. I extend it to say that a cancel also ends the loop regardless of that flag. The comment next to `setCancelable(false)` becomes false as written, so I rewrite it. Back and outside touches still don't cancel, and the button is now the way to stop early. onPostExecute or onCancelled dismisses the dialog.

The caller runs `new ImportaImagens(this).execute(new ArrayList[0])` from the import/export activity. The constructor and the execute signature are unchanged, so that call compiles and behaves as today unless the user presses the new button.

A test should pin down several things. A cancel during a page request lets that page be written completely and prevents any further fRecuperaImagem call. A cancel during the connection check prevents fQtddImagem from being called. After a cancel, onCancelled runs instead of onPostExecute, the seller DAO is closed exactly once, and the reported count equals the number of .jpg files created. An uncancelled run should still request pages until `anyType{}` and show the success alert.

@@ -58,7 +58,7 @@
     private int registroInicial, registroFinal,intervalo,progressValue;
     /**
      * statusConexao chooses between the success and failure alerts; reConsulta keeps the paging
-     * loop running while pages come back with data.
+     * loop running while pages come back with data, unless the task has been cancelled.
      */
     private boolean statusConexao, reConsulta;
     private AlertDialog dialogA;
@@ -105,8 +105,18 @@
 	        dialog.setMessage("Por favor aguarde, isso pode levar alguns minutos.");
 	        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        dialog.setIcon(R.drawable.acao_download2);
-	        // Not cancelable, so the dialog stays on screen until onPostExecute dismisses it.
+	        // Not cancelable by the back key or a touch outside; the Cancelar button is the only way
+	        // to stop the import early, and onPostExecute or onCancelled dismisses the dialog.
 	        dialog.setCancelable(false);
+	        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface d, int which) {
+	                // cancel(false) lets the running request finish; the paging loop stops before
+	                // the next page and onCancelled reports what was written.
+	                ImportaImagens.this.cancel(false);
+	                Toast.makeText(context, "Cancelando a importação, aguarde o lote atual terminar.", Toast.LENGTH_LONG).show();
+	            }
+	        });
 	        dialog.show();	
 	        super.onPreExecute();
 		}else{
@@ -168,7 +178,10 @@
                     publishProgress(0);
                     Thread.sleep(100);
                     progressValue = 0;
-	    			importaImagensLote();
+	    			// A cancel pressed during the connection check skips the import entirely.
+	    			if(!isCancelled()){
+	    				importaImagensLote();
+	    			}
 	    			
 	    		}else{
 	    			statusConexao = false;
@@ -251,10 +264,37 @@
        
     }
     
+    @Override
+    protected void onCancelled() {
+    	// Runs on the UI thread instead of onPostExecute once doInBackground has returned after a
+    	// cancel; images written before the stop stay in the folder.
+    	if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Importação de Produtos");
+        builder.setMessage("Importação cancelada. " + progressValue + " imagem(ns) gravada(s) antes do cancelamento.");
+        builder.setIcon(R.drawable.acao_atencao2);
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                   dialogA.dismiss();
+            }
+        });
+        dialogA = builder.create();
+        dialogA.show();
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the seller DAO opened in onPreExecute is
+        // closed here instead.
+        Vdao.desconectar();
+    }
+    
     /**
      * Runs on the background thread and starts with page 1..30. Every page that returns data
      * writes its images and then moves the start forward by 30, so the second request is 31..60.
-     * The first page answered with anyType{} ends the loop. Any exception, including a non-numeric
+     * The first page answered with anyType{} ends the loop, and so does a cancel, which is checked
+     * before each page request so a page already received is always written in full. Any
+     * exception, including a non-numeric
      * count or an interrupted sleep, is caught at the end, so the declared exceptions never leave
      * this method.
      */
@@ -305,7 +345,9 @@
 			dao.conectar();	
 			try {
 
-			while(reConsulta){
+			// A cancel from the progress dialog is honoured only here, between pages, so the images of
+			// a page already received are all written before the loop stops.
+			while(reConsulta && !isCancelled()){
 				registroFinal = registroFinal + intervalo;
 			    // Cleared before each request, so the loop stops unless this page returns data.
 			    reConsulta = false;
@@ -381,7 +423,11 @@
 				dao.desconectar();
 			}
 			
-			Log.e("TAG", "Importação imagem!");
+			if(isCancelled()){
+				Log.w("TAG", "Importação de imagens cancelada com " + progressValue + " imagens gravadas");
+			}else{
+				Log.e("TAG", "Importação imagem!");
+			}
             
 		}catch(Exception e){
 			Log.e("TAG", "DEU ERRO IMAGENS!" + e.getMessage());
